Running a test with this runner leaves traces in the whole test process. The HTTP proxy settings keep pointing at the stand-in server, and the stand-in Android keystore provider stays registered after the test is over. A plain JUnit test that runs later in the same process inherits both, so its result can depend on the order of the test classes. These two should hold only while a test runs. Afterwards the process should have the proxy settings and the keystore provider it had before, including when the test fails. The Dalvik VM name may stay set.

Before each test the runner changes two things that belong to the process and not to the sandbox. It writes http.proxyHost and http.proxyPort with System.setProperty, and it replaces whatever provider is registered as AndroidKeyStore with one loaded through the sandbox's class loader. Nothing notes the earlier values. The removeProvider call in front of addProvider already admits that a provider from the previous test is still there: it cleans up at the start of the next test, which helps only if the next test uses this runner too.

Take a process started with no proxy, and a stand-in server on port 41234. Under the present lines http.proxyHost is "127.0.0.1" and http.proxyPort is "41234" when the test is over, and they stay so. Under the new lines both read null again. If the process was started with http.proxyPort set to "3128", that value is lost today; with the change it comes back as "3128". The distinction between unset and set matters, so an absent property has to be cleared and not written back as an empty string.

The keystore goes the same way. With no AndroidKeyStore provider at the start, Security.getProvider("AndroidKeyStore") returns the stand-in after the test today, and will return null. The registered object's class comes from the sandbox's loader, so leaving it there also probably keeps that sandbox reachable longer than needed. If some other code had registered a provider by that name, say at position 3, it should return to position 3, because the order of providers decides which one answers a lookup that names none. I take the position before removing it and use insertProviderAt, which counts from 1, hence the plus one on the index.

The simple way would be to save three values in fields at the top of beforeTest and restore them all afterwards. That goes wrong when the setup stops halfway. If loading a class throws before the keystore is reached, an unconditional restore would remove a provider that the runner never replaced. So I let each change record its own reversal just before it is made, on a stack. Only what was really begun is undone, the latest first, and a later process-wide setting needs just one call to be covered.

The reversal belongs in finallyAfterTest and not in afterTest. As I know the Robolectric runner, afterTest is reached only once the setup has succeeded, while finallyAfterTest also runs when beforeTest throws; that is worth checking against the version in use. I call super first, so that Robolectric's own cleanup still sees the settings of the test, and I put the reversal in a finally block so that an exception from super cannot skip it. Popping each entry empties the stack, so the next method of the class starts afresh.

The VM name stays as it is. It is set in a static block when the runner class is initialised, before any test begins, and libraries probably read it once when they are first loaded. Moving it into the setup of each test could come too late for code that a test class runs in its own class-level setup. The class comment should say plainly what is put back and what is not.

For tests that use the runner nothing changes while a test runs. LocalStoreTest and MailSearchTest name it in @RunWith and need no change. The same proxy host and port are in force when super.beforeTest is called, and the keystore is still registered at the end of the provider list. One small difference is that the stand-in provider is now created before the old one is removed, so a failure to load it leaves the old one in place.

There is one consequence to accept. A background thread of the app that outlives its test no longer finds the stand-in as its proxy in the gap before the next test, and neither does code that a test class runs after its last test. Such work would be outside the test anyway, and keeping the settings for its sake is exactly the leak in question.

A check should pin down both proxy properties, once absent and once preset, and compare the names from Security.getProviders() before and after a run, order included. It should do so for a passing test, a failing one, and two methods in a row, since the second must get the stand-ins again after the first has given them up.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -16,7 +19,8 @@
 /**
  * Robolectric with the stand-ins: before the app (ATraderApp) is created for a test, the stand-ins are up and the
  * setting that names the server-list hosts (ServerUrls.serverUrls) points at the stand-in server on 127.0.0.1, and the
- * manifest's content providers are installed first, as Android does.
+ * manifest's content providers are installed first, as Android does. The HTTP proxy and the keystore provider, which
+ * belong to the whole process, are put back after each test as they were before it; only java.vm.name stays set.
  */
 public class StandinRunner extends RobolectricTestRunner {
     static {
@@ -24,6 +28,9 @@
         // main thread, where the app's callbacks expect them.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** What puts the process back as it was before the running test, the latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     public StandinRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -55,8 +62,8 @@
         hosts.getField("calendarPages").set(null, server.baseUrl());
         // The plain-HTTP hosts the code names (ip-api.com in RegisterActivity) go through the stand-in as the
         // device's HTTP proxy: OkHttp takes the platform's proxy setting; 127.0.0.1 itself is never proxied.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setForTest("http.proxyHost", "127.0.0.1");
+        setForTest("http.proxyPort", String.valueOf(server.port()));
         // As on a device, the content providers of the manifest (androidx.startup's, which starts WorkManager) are
         // installed before the application's onCreate.
         // Each test starts androidx.startup and WorkManager again with its own application, as a new process would.
@@ -70,10 +77,49 @@
             field.set(null, null);
         }
         // The device's Android keystore (a stand-in, as Robolectric has none), provided to the app by the system.
-        Security.removeProvider("AndroidKeyStore");
-        Security.addProvider((Provider) app.loadClass("standin.device.AndroidKeyStoreProvider").getConstructor().newInstance());
+        provideForTest("AndroidKeyStore",
+                (Provider) app.loadClass("standin.device.AndroidKeyStoreProvider").getConstructor().newInstance());
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        try {
+            super.finallyAfterTest(method);
+        } finally {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
+
+    /** Sets a system property until the running test is over. */
+    private void setForTest(String property, String value) {
+        String before = System.getProperty(property);
+        undo.push(() -> {
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
+        });
+        System.setProperty(property, value);
+    }
+
+    /** Registers a security provider in place of the one of that name, if any, until the running test is over. */
+    private void provideForTest(String name, Provider provider) {
+        Provider before = Security.getProvider(name);
+        // Positions count from 1, as insertProviderAt takes them.
+        int position = Arrays.asList(Security.getProviders()).indexOf(before) + 1;
+        undo.push(() -> {
+            Security.removeProvider(name);
+            if (before != null) {
+                Security.insertProviderAt(before, position);
+            }
+        });
+        Security.removeProvider(name);
+        Security.addProvider(provider);
+    }
 }
